The list helpers used by the dashboard tests can only read rows that the RecyclerView has already laid out on screen. Ask for any other position, such as one of Bob's later entries in a long list, and the test dies with a bare NullPointerException. It does not say which row was wanted or whether that row exists at all. Tests should be able to read any row the adapter holds, and read one column of text across the whole list in adapter order. A position outside the list should fail with a message naming the position and the list's size.

Today `row` asks the list for `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result straight away. The comment above it admits the limit: only rows the list has laid out have a view holder, and any other position gives null, so the call throws. `text` builds on `row`, so every text lookup has the same limit. The seeded data has 13 live entries, and an entry list in a Robolectric activity of ordinary size will not show them all. So a test that wants to check the last of Bob's eight entries, or check the whole list's order, cannot use these helpers at all.

The cause is that RecyclerView only creates view holders for the children it has placed. Nothing in the helper scrolls, so positions past the first screen never get a holder. A position beyond the adapter's item count gets null as well. Both cases end in the same NullPointerException with no message, so a test author cannot tell "not scrolled to" from "does not exist".

I want `row` to reach any position the adapter holds. When the holder is missing, the helper should scroll the list to that position, force a layout pass and ask again. For a position outside the adapter it should throw an `IndexOutOfBoundsException` that names the position and the count. On top of that I want a helper that collects the text of one view id from every row, in adapter order. Then a test can compare a whole column against an expected list in one assertion instead of reading rows one at a time.

One way to bring the row into view is to drain the main looper after `scrollToPosition` and let the pending layout run on its own. That would pull in a Robolectric shadow the file does not use yet. It also depends on which looper mode the tests run in. The simpler way is to measure and lay the list out again myself, inside its present bounds. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. That request makes `measure` mark the view as needing layout, and then `layout` runs `onLayout` even though the bounds do not change. The layout manager then fills from the pending position. This uses only `View.MeasureSpec` and the list's own `getWidth`, `getHeight` and edge getters. `View` is already imported, so no new dependency comes in. I put this in a small private `relayout` helper, because both `row` and the whole-column helper need it.

The current behaviour for rows already on screen must not change. So `row` scrolls only when the first lookup returns null. A position that is visible today returns the same `itemView` with no scroll and no layout pass, exactly as before. Only positions that used to throw now take the new path.

There are edge cases. A list with no adapter counts as zero rows, so every position is out of range and gets the bounds message rather than a NullPointerException from `getAdapter()`. The same holds for a negative position. A list that has never been measured has zero width and height, so laying it out again places no children. The second lookup is still null in that case. Rather than pass that on as a NullPointerException, I throw an `AssertionError` saying the row was not laid out, which points at the test setup. The type of failure for bad positions changes from NullPointerException to these two. Nothing sensible could have depended on the old null dereference, and as far as I know no callers outside this package use these helpers.

Scrolling changes the list's state, and that matters for the collecting helper. After reading the last row the list would stay scrolled to the bottom, and a later visual check or click on row 0 would see an odd state. So when the helper is done, if position 0 no longer has a holder, it scrolls back to the top and lays the list out again. A list that fits on one screen never scrolls at all, so it is left untouched. I also add a small `count` helper that returns the adapter's item count, or zero without an adapter. It is used for the bounds check and the loop, and it is useful to tests in its own right.

Take a worked example with the seeded data, where the entries are shown newest first. Say the list shows about eight rows and a test calls `text(list, 12, someId)` to read the oldest entry, Ann's first credit of 150. Today `findViewHolderForAdapterPosition(12)` returns null and the call throws a NullPointerException. With the new lines, position 12 is below the count of 13. The first lookup is null, so the list scrolls to 12 and is laid out again, and the second lookup finds the holder. The call then returns that row's text, probably "150" or "c150" depending on the id asked for. A call with position 13 now throws `IndexOutOfBoundsException` with the message "row 13 of 13" instead of a NullPointerException.

A second example is collecting the comment column of that list. The collecting helper walks positions 0 through 12. It reads the first rows without any scrolling, and each later row triggers one scroll and one layout. It returns a list of 13 strings in adapter order, then puts the list back at the top. Under the present lines the same loop written by hand would fail at the first row off screen.

Besides the helpers themselves, two other things need changing. The helper needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Date`. The comment above `row` is now wrong and has to describe the scroll-and-retry behaviour instead. I also widen the class's header comment, so it says the lists can be read beyond the rows on screen.

A test of this should pin down four things. Reading a row past the first screen returns its text. A position equal to the count throws `IndexOutOfBoundsException` and not a NullPointerException. The collected column has exactly as many entries as the adapter, in adapter order. After collecting, row 0 is laid out again. A check that the seeded list's column has 13 entries with Bob's eight "c5" comments together would cover most of this.

@@ -1,5 +1,6 @@
 /*
- * Writes test rows through the app's DAO session and reads text back out of the screens' lists.
+ * Writes test rows through the app's DAO session and reads text back out of the screens' lists,
+ * scrolling a list when the row asked for is not laid out yet.
  * seed creates a fixed set of currencies, customers and entries whose ids the tests hard-code, so
  * it expects empty tables. The static fields keep the ids of the customers that tests name
  * directly.
@@ -22,7 +23,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Rows for the tests of this package, written through the app's own DAOs. */
 final class Db {
@@ -83,14 +86,53 @@
         for (int i = 0; i < 8; i++) entry(bob, "5", true, false);
     }
 
+    /** Number of rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static View row(RecyclerView list, int position) {
-        // Only rows the list has laid out have a view holder, and any other position gives null,
-        // so this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= count(list)) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count(list));
+        }
+        // Only rows the list has laid out have a view holder, so for any other position the list
+        // is scrolled there and laid out again before it is asked a second time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again in its present bounds, which applies a pending scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row, in adapter order. A list that had to scroll is scrolled
+     * back so that its first row is laid out again.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(list, i, id));
+        if (count(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return texts;
     }
 
     /** A fragment nothing in the app hosts, in a plain activity. */
